The DJ record for upcoming events keeps the follower count, the follow flag and the genres as raw strings. Every screen that wants a number, a yes/no state or separate genre names has to parse them itself. When a user follows or unfollows a DJ, nothing keeps the flag and the count in step. Callers should be able to read the count, the follow state and the genre names as typed values. They should also be able to flip the follow state so that the count moves with it. The stored strings and the serialized form must not change.

Today the class only holds strings. The field comment tells callers to parse the follower count and follow flag before using them as numbers or booleans. Another comment notes that all genres live in one string instead of a list. The accessors hand these strings in and out unchanged. The callers fill the record straight from JSON with getString on keys like "totalFollowers", "isFollowedDJ" and "music_genres", or copy the values over from another DJ model. So whatever the server sends is what the record holds, and every consumer has to interpret it again.

That repeated parsing is the gap. Each screen that shows a follower count has to deal with null or non-numeric text. Each follow button has to decide what "followed" means in the flag string. When the user taps follow, the caller has to rewrite two strings by hand and keep them consistent. The model is the natural place to hold that knowledge, because it is the one type all these screens share for an upcoming-event DJ.

I want to add typed reads next to the existing string accessors and leave those accessors alone. One read returns the follower count as an int. One returns the follow flag as a boolean. One returns the genres as a list of names. There is also a setter that takes a boolean follow state and updates both the flag and the count. The existing getters and setters keep their names and behaviour, so every caller that sets strings from JSON still compiles and still stores exactly what it stores today.

Another option is to change the field types to int, boolean and List. The code argues against that. The fields are package-private, so code in this package may write them directly. The callers pass strings from getString. The class is Serializable with a fixed serialVersionUID of 123L, so changing field types would break any copies already serialized. Adding methods and a private static helper does not touch the serialized fields, so the stream form stays as it is. I add no new fields for the same reason.

For the count, I add a private static parseFollowerCount that trims the string and uses Integer.parseInt. It returns -1 when the value is null, does not parse or is negative. The public getUpcomingeventdjFollowerCount turns -1 into 0, so a display never shows garbage. With "12" it returns 12. With " 12 " it also returns 12 because of the trim. With null or "n/a" it returns 0. Today the only thing a caller can get is the raw string.

For the flag, isUpcomingeventdjFollowed treats "1" and "true" in any case, after trimming, as followed. Everything else counts as not followed, including null. I do not know for sure which form the server uses for "isFollowedDJ". It is probably one of these two, and accepting both costs nothing. This still has to be checked against real responses. If the server used something like "yes", it would read as not followed, and I would widen the check then.

The toggle needs the most care. setUpcomingeventdjFollowed(boolean) first compares the requested state with the current one and returns early if they match. That way a repeated tap cannot push the count up twice. When the state does change, it writes the flag back in the form the record already uses. If the current flag is "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". This keeps the string close to what the server sent, in case a screen compares it literally.

It then parses the count with the same helper. If the count is usable, it adds one on follow. On unfollow it subtracts one, but never below zero. If the count does not parse, it leaves that string untouched instead of overwriting unknown data with a guess. For example, take a flag of "1" and a count of "12". Calling the setter with false gives "0" and "11", and calling it again with false changes nothing. With a flag of "false" and a count of "0", calling it with true gives "true" and "1". With a null flag and a count of "abc", calling it with true sets the flag to "1" and leaves "abc" alone.

For genres, getMusicGenreList splits music_genres on commas, trims each piece and drops empty ones. It always returns a fresh ArrayList, which is empty when the string is null. For "House, Techno,,Trance " the result is House, Techno and Trance. Today a caller gets the whole string and splits it itself. The comma separator is probably what the server uses for "music_genres". Like the flag form, that needs confirming. I leave the stored string untouched, so screens that show it whole keep working.

Besides the new methods, a few comments have to change. The file header says the accessors copy values without checks. That stays true of the plain accessors but now needs a clause about the typed helpers. The field comment telling callers to parse the count and flag should point to the helpers instead. The genre comment should say that a list view exists while storage stays a single string. The new methods need ArrayList and List from java.util, so the imports grow by two lines. Nothing else in the file changes.

Edge cases I want pinned down are these. A negative count string such as "-3" reads as 0 and is not changed by the toggle, because the helper treats it as unusable. A flag with surrounding spaces such as " true " reads as followed, and the toggle rewrites it as "false" without the spaces. A genre string made only of commas or blanks gives an empty list. Asking for the state the record already has changes neither string.

A test should cover each of these on a fresh instance built through the existing setters. It should parse "12", " 12 ", null and "n/a" for the count. It should read "1", "TRUE", "0" and null for the flag. It should toggle in both directions and check both strings afterwards, including the early return on a repeated call and the zero floor on unfollow. It should split a messy genre string. A round trip through ObjectOutputStream and ObjectInputStream should also show that the stored strings come back unchanged. That confirms the serialized form did not move.

@@ -2,12 +2,15 @@
  * Serializable record of one DJ tied to an upcoming event, holding id, name, email, photo,
  * address, status, follower count, follow flag, nickname and genres, each as a string. It has the
  * same shape as PastEventDJModel but is a separate type with its own version number. The two are
- * therefore not interchangeable, either in code or in serialized form. The accessors copy values
- * in and out without checks.
+ * therefore not interchangeable, either in code or in serialized form. The plain accessors copy
+ * values in and out without checks; typed helpers read the follower count, follow flag and genres
+ * as an int, a boolean and a list, and can flip the follow state while keeping the count in step.
  */
 package valmevik.com.streoapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpcomingEventDJModel  implements Serializable
 {
@@ -27,14 +30,14 @@
     String upcomingeventdjaddress;
     String upcomingeventdjstatus;
     /**
-     * The follower count and follow flag are strings; parse them before using them as numbers or
-     * booleans.
+     * The follower count and follow flag are stored as strings; use the typed helpers below to
+     * read them as a number or a boolean.
      */
     String upcomingeventdjtotalfollowers;
     String upcomingeventdjisfollowed;
     String upcomingeventdjnickname;
     /**
-     * All genres share one string instead of a list.
+     * All genres share one comma-separated string instead of a list; getMusicGenreList splits it.
      */
     String music_genres;
 
@@ -44,6 +47,24 @@
 
     public void setMusic_genres(String music_genres) {
         this.music_genres = music_genres;
+    }
+
+    /**
+     * Splits the stored genre string on commas into trimmed, non-empty names. Returns an empty
+     * list when no genres are set. The stored string itself is left untouched.
+     */
+    public List<String> getMusicGenreList() {
+        List<String> genres = new ArrayList<String>();
+        if (music_genres == null) {
+            return genres;
+        }
+        for (String genre : music_genres.split(",")) {
+            String trimmed = genre.trim();
+            if (trimmed.length() > 0) {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
     }
 
     public String getUpcomingeventdjnickname() {
@@ -110,6 +131,27 @@
         this.upcomingeventdjtotalfollowers = upcomingeventdjtotalfollowers;
     }
 
+    /**
+     * Returns the follower count as a number, or 0 when it is missing, negative or not a whole
+     * number.
+     */
+    public int getUpcomingeventdjFollowerCount() {
+        int count = parseFollowerCount(upcomingeventdjtotalfollowers);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int parseFollowerCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUpcomingeventdjisfollowed() {
         return upcomingeventdjisfollowed;
     }
@@ -117,4 +159,37 @@
     public void setUpcomingeventdjisfollowed(String upcomingeventdjisfollowed) {
         this.upcomingeventdjisfollowed = upcomingeventdjisfollowed;
     }
+
+    /**
+     * Reads the follow flag as a boolean; "1" and "true" (any case) count as followed.
+     */
+    public boolean isUpcomingeventdjFollowed() {
+        if (upcomingeventdjisfollowed == null) {
+            return false;
+        }
+        String flag = upcomingeventdjisfollowed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Marks the DJ as followed or not and keeps the follower count in step. Does nothing when the
+     * state is already as asked. The flag is written back as "true"/"false" when it already used
+     * that form, otherwise as "1"/"0". A count that does not parse is left as it is.
+     */
+    public void setUpcomingeventdjFollowed(boolean followed) {
+        if (followed == isUpcomingeventdjFollowed()) {
+            return;
+        }
+        String flag = upcomingeventdjisfollowed == null ? "" : upcomingeventdjisfollowed.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+            upcomingeventdjisfollowed = followed ? "true" : "false";
+        } else {
+            upcomingeventdjisfollowed = followed ? "1" : "0";
+        }
+        int count = parseFollowerCount(upcomingeventdjtotalfollowers);
+        if (count >= 0) {
+            int updated = followed ? count + 1 : Math.max(0, count - 1);
+            upcomingeventdjtotalfollowers = String.valueOf(updated);
+        }
+    }
 }
